The shared test base can only wait for one toast: the warning that a request failed. Tests that need a different message, such as a confirmation or a warning whose text takes arguments, have to copy the polling loop and the reset. No test can state that nothing was shown at all, so a stray or duplicated warning goes unnoticed.

The base should let a test wait for any app message, given as a string resource (with format arguments) or as plain text. It should also let a test check that no toast appeared. `failureShown` must keep behaving exactly as it does now.

Today `failureShown` resolves `R.string.request_failed` through `app.getString` and hands `Host.idleUntil` a condition. The condition holds when `ShadowToast.getTextOfLatestToast()` equals that warning and `loadings(activity)` is zero. Once it holds, the method calls `ShadowToast.reset()` so the next wait starts clean. The waiting logic is sound, but the message is fixed inside the method. The only thing a caller can choose is the activity.

That is the gap. Several test classes call `failureShown(main)` after driving a request into a failure. The profile, post, search and account screens very likely also show other toasts, such as success confirmations or validation warnings. A test for one of those has two options. It can copy the lambda together with the overlay check and the reset, or it can skip the message entirely. The reverse claim is also missing: nothing in the base lets a test assert that a request finished without showing anything. If a test drives a step that should be silent, it cannot catch a spurious warning.

I want the wait to take the message as input, with `failureShown` as one use of it. There are two natural ways to name a message. The first is a string resource id, which is how the app itself refers to its texts and how `failureShown` already finds its own. The second is a plain string, for texts assembled at runtime or checked literally. I will add two overloads of `messageShown`. One takes `(Activity, String)` and holds the existing polling body unchanged. The other takes `(Activity, int, Object...)` and resolves the resource, then delegates. `failureShown` becomes a one-line call to `messageShown(activity, R.string.request_failed)`.

The varargs overload needs care. Passing an empty `args` array to `getString(id, args)` would run the resource through formatting even when no arguments were meant. A plain message containing a literal percent sign could then fail or change. So the overload calls `app.getString(id)` when `args.length == 0`, which is what `failureShown` does today. It uses the formatting form only when arguments are actually given. That keeps the current failure warning on exactly the same path as before.

Overload resolution also needs a check. `messageShown(main, R.string.request_failed)` passes an int. Only the `(Activity, int, Object...)` form applies, because an int does not convert to String. `messageShown(main, "some text")` passes a String and can only match the `(Activity, String)` form. Neither call is ambiguous. Both methods are instance methods because the resource form needs `app`, which is an instance field set in `startBackend`. `failureShown` is already an instance method, so its callers are unaffected.

The lambda captures `message`, which is a parameter that is never reassigned. It is therefore effectively final, just as the local `warning` is today. The loadings check stays part of the condition for every message, not just failures. A message shown while a `DialogLoading` overlay is still open usually means the screen has not settled yet. Waiting for both keeps the helpers consistent with one another.

For the silent case I will add a static `noMessageShown()`. It reads `ShadowToast.shownToastCount()`, and if the count is above zero it calls `fail` with a message giving the count and the latest toast text. Every `messageShown` call ends with `ShadowToast.reset()`, so the count means "toasts since the last message a test waited for, or since the test began". That is the question a test wants answered after a step that should say nothing. I read the latest text only when the count is positive, so the method never asks for the text of a toast that does not exist. The failure message names what actually appeared, which makes a failing test readable without a debugger.

This needs `org.junit.Assert.fail` as a static import. JUnit is already on the classpath through `@Before`, `@After` and the runner annotations, so nothing new enters the build. I will put the static import after the plain imports, separated by a blank line, which follows the usual grouping.

Here is a worked example. Under the present lines, `failureShown(main)` waits for the text of `R.string.request_failed` with no overlay, then resets. Under the new lines, the same call goes through `messageShown(main, R.string.request_failed)`. Because there are no arguments, that takes the `app.getString(id)` branch and then runs the identical wait and reset. The behaviour is byte for byte the same for every existing caller. A second case: a test triggers two toasts and then calls `noMessageShown()`. `shownToastCount()` is 2, and the test fails with "2 toast(s), the latest: " followed by the second toast's text. Called straight after a successful `messageShown`, the count is 0 and it passes.

There are edge cases to consider. If the awaited message never appears, `Host.idleUntil` behaves as it does today for the failure warning. It probably gives up after its own limit, which is the right outcome for a missing message. If the wrong toast appears first and the right one follows, the condition still passes, because only the latest toast is compared. That matches the current semantics, and I am not narrowing them. `noMessageShown` does not idle the main looper itself. A caller who wants to be sure pending work has run should reach a settled point first, typically by waiting on some other state through `Host.idleUntil`.

Nothing else in the file has to change. `loadings` and `text` stay as they are, `signUp` and `openHome` are untouched, and the class Javadoc still describes what the base does. A test of the new helpers should pin down three things. Calling `failureShown` after a forced failure still succeeds. `messageShown` with a resource id finds a non-failure toast. `noMessageShown` passes after a silent step and fails after a step that shows something.

@@ -26,6 +26,8 @@
 
 import backend.BackendServer;
 import host.Host;
+
+import static org.junit.Assert.fail;
 
 /**
  * Each test gets a fresh backend stand-in where base_url points and opens the app the way Host
@@ -87,12 +89,35 @@
 
     /** Waits for the warning that a request failed, with no loading overlay left open. */
     protected void failureShown(Activity activity) {
-        String warning = app.getString(R.string.request_failed);
-        Host.idleUntil(() -> warning.equals(ShadowToast.getTextOfLatestToast()) && loadings(activity) == 0);
+        messageShown(activity, R.string.request_failed);
+    }
+
+    /**
+     * Waits for the app's string {@code id}, formatted with {@code args} if any are given, to be
+     * the latest toast, with no loading overlay left open; the toasts seen so far are then forgotten.
+     */
+    protected void messageShown(Activity activity, int id, Object... args) {
+        messageShown(activity, args.length == 0 ? app.getString(id) : app.getString(id, args));
+    }
+
+    /**
+     * Waits for {@code message} to be the latest toast, with no loading overlay left open; the
+     * toasts seen so far are then forgotten.
+     */
+    protected void messageShown(Activity activity, String message) {
+        Host.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()) && loadings(activity) == 0);
         ShadowToast.reset();
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails if any toast has come since the test began or since the last message waited for. */
+    protected static void noMessageShown() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > 0) {
+            fail(shown + " toast(s), the latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
